The visitor for an assignment is chosen from its classify value alone. A screen that wants to open an exam or a preview assignment in the ordinary view, or an ordinary assignment in one of the other two views, has no way to ask for that short of handing over assignment data with a falsified classify value, which then also reaches the visitor.

Let a caller of getVisitor optionally say which of the three existing views it wants. The assignment data must be passed on unaltered, and calls that express no wish must keep getting the visitor that classify selects today.

At present createVisitor branches directly on assignmentData.classify. PREVIEW leads to PreviewAssignmentVisitor.generate, EXAM leads to ExamAssignmentVisitor.generate, and everything else lands in AssignmentVisitor.generate. getVisitor takes the context, the assignment data and the four data arguments and forwards them as they are. Nothing in either signature lets a caller take part in the choice, so the classification of an assignment and the view it opens in are one and the same thing here.

Those are really two questions. Classify says what the assignment is, while the visitor decides how it is presented. The comment above the branches already states that all three fill the same five fields the same way and differ only in the builder's entry point. So the data this class hands over does not tie an assignment to one particular view; only the branch condition does. That makes an explicit choice cheap to offer at this point.

The workaround open to a caller today is to change classify on the assignment data before asking for a visitor. That is a poor one, because the same object is assigned to assignmentBean inside the builder block. The visitor would then carry an exam that claims to be something else, and any code that later reads classify from that bean would be misled. I want the wish for a view to travel separately from the data, so that the bean stays truthful.

I considered a plain boolean that forces the ordinary visitor. It covers showing an exam in the ordinary view, but not the reverse, and a second flag for preview would allow contradictory combinations. A small enum with one value per builder, STANDARD, PREVIEW and EXAM, says exactly what can be asked for and nothing else. I also prefer it to accepting a substitute classify value: that would blur the two questions again, and it would let a caller pass a value that merely happens to fall through to the ordinary visitor. I nest the enum in VisitorGenerate because it has no meaning apart from this choice.

The new argument is visitorType, nullable, with null as its default, and it comes last in both signatures. Null means that the caller has no preference, and then a private helper, typeByClassify, maps the classify value to a type. That helper keeps the present rule: PREVIEW to PREVIEW, EXAM to EXAM, all other values to STANDARD. The branch in createVisitor then runs on visitorType if it is given and on the helper's answer otherwise. Since it now covers an enum, I can name STANDARD in place of the else, so the compiler will insist on a branch if a fourth type is ever introduced. The catch-all for unknown classify values lives on in the helper.

Take an assignment whose classify is EXAM. Under the present lines a call to getVisitor always yields what ExamAssignmentVisitor.generate builds. Under the new lines the same call, with visitorType left out, resolves null to VisitorType.EXAM and reaches the same builder. With visitorType set to VisitorType.STANDARD it reaches AssignmentVisitor.generate instead, and assignmentBean is still the object whose classify is EXAM. In the other direction, an assignment with neither of the two special values gets AssignmentVisitor today, and with VisitorType.PREVIEW it gets PreviewAssignmentVisitor.

AssignmentAndroidDelegate creates a VisitorGenerate and calls getVisitor on it. Because the addition is the last parameter and has a default, that Kotlin call needs no change and keeps the classify rule. A caller written in Java would not see the default and would have to supply the extra argument; probably there is none, but it is worth a search before merging. The comment at the top of the source says that the choice comes from classify, and the one above the branches speaks of an EXAM assignment going to the exam builder. Neither holds once a caller can decide, so both have to be reworded.

One point still has to be checked outside this class. A visitor may itself read classify from its assignmentBean, for instance to show or hide a part of the screen. If AssignmentVisitor does so, an exam opened in the ordinary view could still show some exam-specific behaviour. I think handing over the true value is right even then, since a visitor that reacts to it is reacting to a fact. I state it in the documentation of getVisitor so that nobody is surprised.

Tests should pin the default first: with visitorType omitted, PREVIEW, EXAM and one other classify value each give their present visitor class. Then each of the three types should be passed against an assignment with a different classify value, checking that the requested class comes back. A last case should confirm that the classify value of the assignment data is the same after the call as before it, as that is the reason for not taking the simpler workaround.

@@ -1,8 +1,9 @@
 /*
- * Chooses and builds the visitor for one assignment from its classify value: preview and exam
- * assignments get their own visitor types, and any other classify value falls back to
- * AssignmentVisitor. Callers go through getVisitor, which forwards to the private createVisitor,
- * and the chosen visitor always receives the same question, answer, material and feedback data.
+ * Chooses and builds the visitor for one assignment. By default the classify value decides: preview
+ * and exam assignments get their own visitor types, and any other classify value falls back to
+ * AssignmentVisitor. A caller that wants another view can name the visitor type itself. Callers go
+ * through getVisitor, which forwards to the private createVisitor, and the chosen visitor always
+ * receives the same question, answer, material and feedback data.
  */
 package com.galrizo.assignment.assignmentdetail.visitor
 
@@ -17,6 +18,26 @@
 class VisitorGenerate{
 
     /**
+     * The views an assignment can be opened in, one for each visitor builder.
+     */
+    enum class VisitorType {
+        STANDARD,
+        PREVIEW,
+        EXAM
+    }
+
+    /**
+     * The type that belongs to the classify value; anything but preview and exam is STANDARD.
+     */
+    private fun typeByClassify(assignmentData: ReceiveAssignmentDTO): VisitorType {
+        return when (assignmentData.classify) {
+            AssignmentClassify.PREVIEW -> VisitorType.PREVIEW
+            AssignmentClassify.EXAM -> VisitorType.EXAM
+            else -> VisitorType.STANDARD
+        }
+    }
+
+    /**
      * Only the answer list is required; question, material and feedback data default to null and
      * are passed on as null when left out.
      */
@@ -26,12 +47,13 @@
         answerDataList: List<AssignmentAnswerBeanWrapper>,
         questionDataList: List<AssignmentQuestionBeadWrapper>? = null,
         materialsList: List<StudyMaterialBean>? = null,
-        materialsAnswerList: MaterialsFeedbackEntity? = null
+        materialsAnswerList: MaterialsFeedbackEntity? = null,
+        visitorType: VisitorType? = null
     ): IHomeWorkVisitor {
         // All three branches fill the same five fields the same way, so only the builder's entry
-        // point differs; for example, an EXAM assignment goes to ExamAssignmentVisitor.generate.
-        return when (assignmentData.classify) {
-            AssignmentClassify.PREVIEW -> PreviewAssignmentVisitor.generate(context) {
+        // point differs; for example, the EXAM type goes to ExamAssignmentVisitor.generate.
+        return when (visitorType ?: typeByClassify(assignmentData)) {
+            VisitorType.PREVIEW -> PreviewAssignmentVisitor.generate(context) {
                 leftData = questionDataList
                 rightData = answerDataList
                 leftMFData = materialsList
@@ -40,7 +62,7 @@
                 // Called last, after all five fields have been assigned inside the block.
                 build()
             }
-            AssignmentClassify.EXAM -> ExamAssignmentVisitor.generate(context) {
+            VisitorType.EXAM -> ExamAssignmentVisitor.generate(context) {
                 leftData = questionDataList
                 rightData = answerDataList
                 leftMFData = materialsList
@@ -48,7 +70,7 @@
                 assignmentBean = assignmentData
                 build()
             }
-            else -> AssignmentVisitor.generate(context) {
+            VisitorType.STANDARD -> AssignmentVisitor.generate(context) {
                 leftData = questionDataList
                 rightData = answerDataList
                 leftMFData = materialsList
@@ -62,6 +84,10 @@
     /**
      * Public entry point that hands every argument unchanged to createVisitor, with the same
      * defaults.
+     *
+     * Leave visitorType out to let the classify value decide. Name one to open the assignment in
+     * that view instead, for example an exam in the ordinary view; the assignment data still
+     * reaches the visitor with its own classify value.
      */
     fun getVisitor(
         context: Context,
@@ -69,13 +95,15 @@
         answerDataList: List<AssignmentAnswerBeanWrapper>,
         questionDataList: List<AssignmentQuestionBeadWrapper>? = null,
         materialsList: List<StudyMaterialBean>? = null,
-        materialsAnswerList: MaterialsFeedbackEntity? = null
+        materialsAnswerList: MaterialsFeedbackEntity? = null,
+        visitorType: VisitorType? = null
     ) = createVisitor(
         context,
         assignmentData,
         answerDataList,
         questionDataList,
         materialsList,
-        materialsAnswerList
+        materialsAnswerList,
+        visitorType
     )
 }
